The activity detail page keeps offering sign-up after an activity is over. The button reflects only enrolment state and free slots, so users can open the sign-up dialog, pick tickets and a payment method, and even create and pay an order for something that has already finished. The same happens if the page is left open until the end time passes. When an activity's end time is in the past, the page should show it as ended with an unusable button, and any attempt to start a new sign-up should be refused with a short message.

The detail response already carries `start_time` and `end_time` in seconds. The page uses both to print the date range, and uses `start_time` to hide the button behind a countdown for time-limited activities. Nothing ever compares `end_time` with the current time. The block that styles the sign-up button checks three things in order: enrolled with single enrolment, `total_slots == 0` for unlimited places, and `slots == 0` for a full activity. An activity that ended last week but still reports free slots therefore falls into the last branch. It shows "剩余N个名额" and a working button.

The click paths make this worse. `onClick` for `btnSignUp` can take the direct free path: when `is_multiple_enroll == 0 && price==0`, it calls `requestCreateOrder()` at once. Otherwise it opens `signUpDialog`. In the dialog's pay listener, the non-repayment branch reads `num` and goes on to `requestCreateOrder()`. None of these paths knows about the end time, so an ended activity can still reach the enrolment or order endpoint.

I want one check that answers "has this activity ended right now". It reads `detailBean` and the clock each time it is called, rather than a flag set once when the response arrives. A flag would be simpler, but it goes stale when the page stays open past `end_time`. The dialog may also have been opened before the end and confirmed after it. The helper returns false when `detailBean` or its `data` is null. Gson fills `detailBean` even for a response whose code is not 1, and before any response arrives nothing should count as ended. For the comparison I reuse the `end_time * 1000L` form that already appears for the date text, which keeps the product in long. For example, with `end_time` 1,500,000,000 and a current time of 1,600,000,000,000 ms, the difference is negative, so the activity is ended. With `end_time` one hour ahead, the difference is 3,600,000, so it is not.

For display, the ended state takes precedence over everything in the existing chain, so it goes first. An ended activity is ended even if the user enrolled, and "已报名" would be misleading there. An ended activity also cannot sensibly be "名额不限". In that first branch I set `txtRemainCount` to the ended text and give the button the same unusable look the file already uses for "名额已满" and "已报名": not clickable, grey `color_999999` text, and the `bg_round_square_unusable_selector` background. The comment above the chain lists the order of the checks, so it needs to name the new first case. The whole chain sits inside the `is_need_enroll` else branch, which stays as it is. If no enrolment is needed, the bottom bar is hidden and nothing about ending matters.

I put the button styling in a small helper because three places need it: the detail response, the click handler and the dialog listener. The helper also makes the button visible again and hides `llCountDown`. If the page has been open since before the start of a time-limited activity, the countdown view may still be showing when the end check fires. Leaving the button hidden behind it would make the ended state invisible. I leave the existing "名额已满" and "已报名" branches as they are rather than folding them into a shared method. That would change lines this feature does not need.

In `onClick`, the ended check comes before the login check. Asking a logged-out user to log in for an activity that is already over is pointless. With the button styled as not clickable this path is mostly a fallback, but it matters when details loaded before the end and the button was never restyled. There the click restyles the button and shows "活动已结束" as a toast instead of opening the dialog or enrolling directly. For a free single-enrolment activity whose `end_time` has passed, today's code sets `num = "1"` and posts to the enrolment endpoint. After the change it posts nothing and shows the message.

In the dialog listener, the check sits between the `isOrderCreated` repayment branch and the branch that creates a new order. I deliberately leave repayment alone. Once the server has created an order, paying it is the server's decision, and blocking it here could strand a half-finished payment. For a new order, the listener dismisses the dialog, restyles the button and shows the message. So a user who opened the dialog at 19:59 and presses pay at 20:01 for an activity ending at 20:00 gets the ended message and no `CREATE_ORDER` request.

The message text is used in three places, plus the button label, so I keep it in one constant next to the pay-type constants. The label and the toast then cannot drift apart. No request, URL, tag or parameter changes, and the free-versus-paid routing in `requestCreateOrder` is untouched.

For edge cases: with an `end_time` of 0 or missing, the result is a negative difference and the activity counts as ended. That is a reasonable reading of data that has no real end. A refresh through "refrash_activity_details" reruns the response branch, so an ended activity keeps its ended look. The reverse reset, from ended back to open, is not needed because time only moves forward. A time-limited activity whose start is still ahead is normally not ended, so the countdown logic behaves as before.

A test should pin down several cases. Details with a past `end_time` and free slots should show "活动已结束" in both the remaining-count text and the button, and the button should be unusable. A future `end_time` should keep today's texts, such as "剩余5个名额". Pressing pay in an open dialog after the end should send no order request. The repayment path with `isOrderCreated` true should still pay the existing order.

@@ -140,6 +140,10 @@
 	// 支付宝
 	private static final String ALIPAY_PAY = "alipay";
 	/**
+	 * Button, remaining-count and toast text once an activity's end_time has passed.
+	 */
+	private static final String ACTIVITY_ENDED_TEXT = "活动已结束";
+	/**
 	 * Session times from data.period; currentSpeTimeIndex indexes into it.
 	 */
 	private ArrayList<String> speTimeList = new ArrayList<String>();
@@ -278,6 +282,11 @@
 						payInfo = PayWayUtil.setAliPayOrderInfo(orderBean.data.alipay.orderid, orderBean.data.alipay.title, orderBean.data.alipay.business_name, orderBean.data.alipay.totalprice, orderBean.data.alipay.notify_url);
 						alipayPay();
 					}
+				}else if(isActivityEnded()){
+					// No new order for an activity that ended while the dialog was open.
+					signUpDialog.dismiss();
+					markSignUpEnded();
+					TXToastUtil.getInstatnce().showMessage(ACTIVITY_ENDED_TEXT);
 				}else{
 					num = signUpDialog.txtSignNum.getText().toString();
 					// Free single-price sign-up needs no payment method and goes straight to
@@ -325,8 +334,13 @@
 			backPage();
 			break;
 		case R.id.btnSignUp:
+			// An ended activity refuses sign-up before anything else; the page may have stayed
+			// open past the end time, so the check uses the clock now.
+			if(isActivityEnded()){
+				markSignUpEnded();
+				TXToastUtil.getInstatnce().showMessage(ACTIVITY_ENDED_TEXT);
 			// An empty stored user_token means not logged in, which opens the login prompt.
-			if(TXShareFileUtil.getInstance().getString("user_token", "").length() == 0){
+			}else if(TXShareFileUtil.getInstance().getString("user_token", "").length() == 0){
 				showDialog();
 			}else{
 				// Free activities that allow one enrolment skip the dialog and enrol a single
@@ -548,10 +562,13 @@
 				}else{
 					txtRemainCount.setVisibility(View.VISIBLE);
 					rlBottomView.setVisibility(View.VISIBLE);
-					// The checks run in order: enrolled with single enrolment wins, then
-					// total_slots 0 means unlimited, then slots 0 means full; otherwise the
-					// remaining count is shown.
-					if(detailBean.data.is_enrolment == 1 && detailBean.data.is_multiple_enroll == 0){
+					// The checks run in order: an ended activity wins, then enrolled with single
+					// enrolment, then total_slots 0 means unlimited, then slots 0 means full;
+					// otherwise the remaining count is shown.
+					if(isActivityEnded()){
+						txtRemainCount.setText(ACTIVITY_ENDED_TEXT);
+						markSignUpEnded();
+					}else if(detailBean.data.is_enrolment == 1 && detailBean.data.is_multiple_enroll == 0){
 						btnSignUp.setClickable(false);
 						btnSignUp.setText("已报名");
 						btnSignUp.setTextColor(getResources().getColor(R.color.color_999999));
@@ -768,6 +785,30 @@
 		}
 	}
 
+	/**
+	 * True once details are loaded and end_time, in seconds, lies before now; e.g. an end_time one
+	 * second ago gives a negative difference. Before details load nothing counts as ended.
+	 */
+	private boolean isActivityEnded() {
+		if (detailBean == null || detailBean.data == null) {
+			return false;
+		}
+		return detailBean.data.end_time * 1000L - new Date().getTime() < 0;
+	}
+
+	/**
+	 * Gives the button the same unusable look as a full activity, with the ended text, and shows it
+	 * in place of any countdown still running.
+	 */
+	private void markSignUpEnded() {
+		btnSignUp.setClickable(false);
+		btnSignUp.setText(ACTIVITY_ENDED_TEXT);
+		btnSignUp.setTextColor(getResources().getColor(R.color.color_999999));
+		btnSignUp.setBackgroundResource(R.drawable.bg_round_square_unusable_selector);
+		btnSignUp.setVisibility(View.VISIBLE);
+		llCountDown.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		if (checkedId == R.id.radioBtnWxPay) {
